Translated texts that number their placeholders as integers, such as "%1$d" or "%2$d", are not filled in, so users would see the raw marker instead of the week, year or month. Both replaceString forms should fill these just like "%1$s" and "%2$s".

The one-value replaceString recognises a numbered placeholder only when it is spelled "%1$s". Its Javadoc lists the plain "%s" and "%d" as fallbacks, but "%1$d" contains neither of those as a substring, so a text using it matches nothing. The two-value form has the same gap: its test looks only for "%1$s" and "%2$s". Android string resources commonly use "%1$d" for numbers, and the callers pass numbers turned into strings: weeks in the blood sugar and temperature fragments, a year and a month in the step fragment. One translation that picks the integer spelling is enough to put a raw marker on screen.

The values arrive as strings, so there is no numeric formatting to do; the d and s spellings can mean the same thing here. I therefore rewrite "%1$d" to "%1$s" (and "%2$d" to "%2$s" in the two-value form) before the existing checks and leave the replacement code as it is. Calling String.format instead would need real integers for the d spelling and would throw on a string argument. Widening every contains test and chaining more replace calls would also work, but it repeats each condition and could substitute inside a value just inserted. Rewriting the template first never touches the value.

With "Week %1$d" and "12", the present lines find no "%1$s" and the marker stays; the new lines give "Week 12". With "%1$d-%2$s", "2024" and "5", the present two-value test succeeds because of "%2$s" but yields "%1$d-5"; afterwards it yields "2024-5". Order still does not matter, so "%2$d/%1$d" with the same values becomes "5/2024".

One result shifts for texts that mix styles: in "%1$d of %s" the numbered marker now takes the value and "%s" stays, exactly as "%1$s of %s" already behaves. The one-value form leaves "%2$d" alone, since it has no second value to offer. Width flags such as "%1$02d" remain unsupported. A test should pin down both spellings in each form, a mixed "%1$d" and "%2$s" text, reversed order, a repeated "%1$d", and a null value making the integer marker vanish. The Javadoc of both methods has to name the extra spellings.

@@ -28,7 +28,10 @@
     /** Broadcast action that makes the sport location service stop itself. */
     public static final String ACTION_CLOSE_LOCATION_SERVICE = "com.eltavel.fitup.action.CLOSE_LOCATION_SERVICE";
 
-    /** Puts value in place of the text's first placeholder ("%1$s", else "%s", else "%d"). */
+    /**
+     * Puts value in place of the text's first placeholder ("%1$s" or "%1$d", else "%s", else
+     * "%d").
+     */
     public static String replaceString(String text, String value) {
         if (text == null) {
             return null;
@@ -36,6 +39,9 @@
         // A null value is written as empty text, so the placeholder vanishes instead of showing
         // "null".
         String v = value == null ? "" : value;
+        // The value is already text, so "%1$d" means the same as "%1$s" here. It is rewritten
+        // before the value goes in, so the value itself is never changed.
+        text = text.replace("%1$d", "%1$s");
         // Every "%1$s" is replaced, not only the first: "%1$s of %1$s" with "3" gives "3 of 3".
         if (text.contains("%1$s")) {
             return text.replace("%1$s", v);
@@ -52,11 +58,17 @@
         return text;
     }
 
-    /** Puts value1 in place of the first placeholder ("%1$s") and value2 of the second ("%2$s"). */
+    /**
+     * Puts value1 in place of the first placeholder ("%1$s" or "%1$d") and value2 of the second
+     * ("%2$s" or "%2$d").
+     */
     public static String replaceString(String text, String value1, String value2) {
         if (text == null) {
             return null;
         }
+        // As in the one-value form, the number spelling of a positional placeholder is treated
+        // like the text spelling: "%1$d-%2$s" with "2024" and "5" gives "2024-5".
+        text = text.replace("%1$d", "%1$s").replace("%2$d", "%2$s");
         // Each positional placeholder is replaced everywhere with its own value, so its order in
         // the text does not matter: "%2$s/%1$s" with "a" and "b" gives "b/a".
         if (text.contains("%1$s") || text.contains("%2$s")) {
